When a handler built with a `StarmapFovOption` kind, or with a kind that has no case of its own, receives a wrong or null argument, the failure never says which kind was running. A mistyped kind therefore looks like a starmap problem. The exception message should name the kind, what was expected and what arrived, and flag unrecognised kinds. Exception types and accepted arguments must stay as they are.

Kinds 26, 27, 28 and the default all do the same thing: cast the argument to `StarmapFovOption`, touch the starmap singleton, call `getClass` to reject null, and return the unit value. The checks are right, but what they report is whatever the runtime says about a failed cast or a null dereference. Neither mentions `kind`, the one value that tells these handlers apart. The default makes this worse, because it also takes every kind outside 0 to 28, so a wrong number passed to the constructor surfaces as a complaint about a starmap type that the caller may never have meant to use.

Take kind 40 invoked with the `Integer` 5. Today the cast throws a `ClassCastException` that concerns only the two classes, and nothing points at 40. With the new check the same exception type reads "LambdaSwitch kind 40 (no case of its own) expects a StarmapFovOption but got java.lang.Integer". Kind 27 invoked with null still throws `NullPointerException`, now reading "LambdaSwitch kind 27 expects a StarmapFovOption but got null". A real `StarmapFovOption` passes under any of these kinds and returns the unit value as before.

The obvious alternative is to reject unknown kinds in the constructor. I decide against it: the default is a working branch today, and some caller may well rely on a kind just past 28 with a proper `StarmapFovOption`. Refusing that would break something that works, whereas a clearer message costs such a caller nothing. Another option is to catch exceptions around the whole of `invoke` and rethrow them with the kind attached. That would also relabel failures coming from deeper inside a branch that does real work, such as kind 17, which the sky view scenes screen uses, and would blame the argument for them. Checking the argument directly keeps the message honest.

Since the four bodies are identical, I let the three case labels fall through to the default, so the check is called from one spot and the messages cannot drift apart. The check itself is a private method that reads `this.kind`, and it adds the "no case of its own" remark only when the kind is below 0 or above 28. One small ordering effect follows: null is now refused before the starmap singleton is touched rather than after. I expect that to be harmless, since the call fails either way.

A test should pin the boundaries: 28 must not carry the remark, while 29 and -1 must. For a kind on each side it should assert the exception type as well as the message, once with null and once with an object of another type, because code that catches `ClassCastException` or `NullPointerException` has to keep working. It should also confirm that a valid option is accepted by kinds 26 and 29 and yields `Unit.INSTANCE`.

@@ -49,6 +49,24 @@
 
     public LambdaSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks the argument of the StarmapFovOption kinds. Fails with the same exception types as a
+     * plain cast and null check, but names the kind so that a wrongly numbered handler can be found.
+     */
+    private void requireFovOption(Object value) {
+        if (value instanceof StarmapFovOption) {
+            return;
+        }
+        String source = "LambdaSwitch kind " + this.kind;
+        if (this.kind < 0 || this.kind > 28) {
+            source += " (no case of its own)";
+        }
+        if (value == null) {
+            throw new NullPointerException(source + " expects a StarmapFovOption but got null");
+        }
+        throw new ClassCastException(source + " expects a StarmapFovOption but got " + value.getClass().getName());
     }
 
     @Override
@@ -233,30 +251,15 @@
             // Cases 26, 27, 28 and the default share an identical body, so every kind from 26
             // upward and every negative kind behave the same: the argument must be a non-null
             // StarmapFovOption.
-            case 26: {
-                StarmapFovOption option = (StarmapFovOption) value;
+            case 26:
+            case 27:
+            case 28:
+            // Reached for every kind outside 0 to 28, e.g. 40 or -1; such an instance treats its
+            // argument as a StarmapFovOption, so an object of any other type throws
+            // ClassCastException, with a message that points out the unrecognised kind.
+            default: {
+                requireFovOption(value);
                 ComposableSingletons$StarmapCardKt singletons = ComposableSingletons$StarmapCardKt.INSTANCE;
-                option.getClass();
-                return unit;
-            }
-            case 27: {
-                StarmapFovOption option = (StarmapFovOption) value;
-                ComposableSingletons$StarmapCardKt singletons = ComposableSingletons$StarmapCardKt.INSTANCE;
-                option.getClass();
-                return unit;
-            }
-            case 28: {
-                StarmapFovOption option = (StarmapFovOption) value;
-                ComposableSingletons$StarmapCardKt singletons = ComposableSingletons$StarmapCardKt.INSTANCE;
-                option.getClass();
-                return unit;
-            }
-            // Reached for every kind outside 0 to 28, e.g. 40 or -1; such an instance treats its
-            // argument as a StarmapFovOption, so passing anything else throws ClassCastException.
-            default: {
-                StarmapFovOption option = (StarmapFovOption) value;
-                ComposableSingletons$StarmapCardKt singletons = ComposableSingletons$StarmapCardKt.INSTANCE;
-                option.getClass();
                 return unit;
             }
         }
